The modules list puts a new semester caption above every run of modules that share a semester. When the module list is not sorted by semester, one semester is split across several captions: modules from winter semester 2019, then summer 2020, then winter 2019 again show "winter semester 2019" twice, with unrelated modules in between. Each semester, and the "others" group for modules without one, should get exactly one caption with all of its modules beneath it. Semesters should keep the order in which they first appear, and modules should keep their order within a semester.

Today setModules walks the modules once and keeps only the previous module's semester in lastSemester. It adds a header pair whenever the current module's semester differs from that value, including changes to or from null, and then adds the item pair. The comment above the condition says so outright: a semester that shows up again after a different one gets a second header. This is the root of the problem. The grouping only looks at neighbours, so it is only correct when the caller has already sorted the modules by semester. Nothing in the adapter asks for or checks that order.

Take the semesters WS2019, SS2020, WS2019. The present lines give header WS2019, item, header SS2020, item, header WS2019, item, so six rows with two identical captions. What a grouped list should give is header WS2019, two items, header SS2020, one item, so five rows. The same split happens to the null group: modules without a semester that are spread through the input each start a new "others" caption.

There is a second, smaller flaw in the same loop. The sentinel new Semester(Semester.SEM_WS, 0) is an ordinary semester value. If the first module really has winter semester 0, its semester equals the sentinel, so no header is added and the first rows have no caption at all. It is unlikely in practice, but a correct grouping should not depend on a made-up start value.

I could sort the modules by semester first and keep the neighbour comparison. But the only API I can rely on here is getType, getYear and equals. There is no ordering, and inventing one means deciding whether a summer semester comes before or after the winter semester of the same year, and where null goes. That is a product decision the task does not ask for. It would also reorder modules in ways the caller did not choose. Grouping by first appearance needs only equals, which the present code already relies on, and it leaves a list that is already sorted exactly as it is today.

I also don't want to key a HashMap or LinkedHashMap by Semester. That would need a hashCode consistent with equals, and I would have to check that Semester overrides it. Two parallel ArrayLists avoid the question. One holds the distinct semesters in first-seen order; the other holds one ArrayList of modules per semester. ArrayList.indexOf finds a semester's slot, and it handles a null argument itself by comparing with ==. For a non-null semester it calls module.semester.equals on each stored entry, which may be null. The current condition already calls equals with a null lastSemester after a run of null modules, so equals(null) returning false is behaviour the code already depends on.

Once the groups are built, a second loop emits one header pair per group, followed by that group's item pairs. The header payload is the group's Semester, or null for the "others" group, exactly as before. onBindViewHolder, getItemViewType and getItemCount need no change, because they still read one flat mPositionalData with the same two pair kinds and payload types. The sentinel and lastSemester go away entirely, which also fixes the winter-semester-0 case: that semester simply becomes the first group and gets its own header.

Edge cases: an empty module list gives no groups and no rows, the same as today. A list with only null semesters gives one "others" header followed by all items. The null group keeps its first-appearance position rather than being moved to the end. That keeps the change limited to merging duplicates. A list that is already grouped produces the same rows as now, unless its first module is in winter semester 0. For example, WS2019, WS2019, null, null, SS2020 still gives header WS2019, two items, header null, two items, header SS2020, one item, so eight rows. The cost is a linear indexOf per module over the distinct semesters, which is a handful at most, so it is negligible.

Several comments become false and have to be rewritten. The class comment says a header is placed before each run of modules sharing a semester. The comments inside setModules describe the sentinel and the neighbour rule, including the sentence that a repeated semester gets a second header. The setModules Javadoc should also state the ordering guarantee, so callers know semesters keep first-seen order and modules keep their relative order within a group. The precondition that values must not be null still holds, because the first loop iterates it directly.

A new example helps the inline comment. WS2019, SS2020, WS2019, null gives header WS2019, two items, header SS2020, one item, header null and one item, so seven rows. Under the present lines the same input gives eight rows: header WS2019, item, header SS2020, item, header WS2019, item, header null, item.

The grouping test elsewhere builds an adapter with a null listener and calls setModules, so it can check the rows through getItemCount and getItemViewType. A test should pin down that an interleaved input yields exactly one header per distinct semester, with the expected count and header positions. It should check that scattered null-semester modules collapse under a single header. It should check that an already grouped input still yields the eight rows above, and that a first module in winter semester 0 is preceded by a header. If any existing case there asserts the duplicated-header behaviour, it has to be updated to the merged result, since that difference is what is being asked for.

@@ -1,8 +1,9 @@
 /*
  * Shows modules in a RecyclerView, grouped under semester captions. setModules flattens the module
- * list into mPositionalData, a list of (view type, payload) pairs. Before each run of modules that
- * share a semester, it places a header pair holding that Semester, or null for modules without
- * one. getItemViewType, getItemCount and onBindViewHolder all read from that one flat list, so the
+ * list into mPositionalData, a list of (view type, payload) pairs. It gathers all modules that
+ * share a semester into one group, however they are spread over the input, and places a single
+ * header pair holding that Semester, or null for modules without one, before each group.
+ * getItemViewType, getItemCount and onBindViewHolder all read from that one flat list, so the
  * rows, their kinds and their count stay in step. Tapping a module row reports the module's id to
  * the listener.
  */
@@ -47,27 +48,38 @@
     }
 
     /**
-     * values must not be null, because it is iterated directly below.
+     * values must not be null, because it is iterated directly below. Groups keep the order in
+     * which their semester first appears, and modules keep their order within a group.
      */
     public void setModules(Modules values) {
         mValues = values;
 
+        // Group the modules by semester. Each distinct semester, and null for modules without
+        // one, gets one slot in the order it first shows up. indexOf compares with equals, so
+        // equal semesters share a slot, and it finds null by itself.
+        ArrayList<Semester> semesters = new ArrayList<>();
+        ArrayList<ArrayList<Modules.Module>> groups = new ArrayList<>();
+        for (Modules.Module module : mValues) {
+            int index = semesters.indexOf(module.semester);
+            if (index < 0) {
+                index = semesters.size();
+                semesters.add(module.semester);
+                groups.add(new ArrayList<>());
+            }
+            groups.get(index).add(module);
+        }
+
         // Build the positionalData
         mPositionalData.clear();
-        // Starts from winter semester 0 so that the first module normally gets a header. A null
-        // first semester also gets one, since it differs from this non-null start.
-        Semester lastSemester = new Semester(Semester.SEM_WS, 0);
-        for (Modules.Module module : mValues) {
-            // A header is added whenever the semester differs from the previous module's,
-            // including changes to or from null. Example: semesters WS2019, WS2019, null, null,
-            // SS2020 give header WS2019, two items, header null, two items, header SS2020 and one
-            // item, so eight rows. A semester that shows up again after a different one gets a
-            // second header.
-            if ((module.semester != null && !module.semester.equals(lastSemester)) || (module.semester == null && lastSemester != null)) {
-                lastSemester = module.semester;
-                mPositionalData.add(new Pair<>(TYPE_HEADER, lastSemester));
+        // One header per group, followed by its items. Example: semesters WS2019, SS2020, WS2019,
+        // null give header WS2019, two items, header SS2020, one item, header null and one item,
+        // so seven rows. Semesters WS2019, WS2019, null, null, SS2020 give header WS2019, two
+        // items, header null, two items, header SS2020 and one item, so eight rows.
+        for (int i = 0; i < semesters.size(); i++) {
+            mPositionalData.add(new Pair<>(TYPE_HEADER, semesters.get(i)));
+            for (Modules.Module module : groups.get(i)) {
+                mPositionalData.add(new Pair<>(TYPE_ITEM, module));
             }
-            mPositionalData.add(new Pair<>(TYPE_ITEM, module));
         }
 
         notifyDataSetChanged();
